Rows in the playlist list can show state that belongs to a different playlist. When a row is marked "not working", that label and the gradient background are written onto the row's view and never put back, so once the error clears, or the view is reused for another playlist, the playing badge still reads "not working". The name and lock tint are likewise set only when focus changes, so a reused view keeps its previous colours. Every bind should derive the badge and the colours only from the current preferences and the row's own focus. Unfocused rows will show the unfocused colours from their first bind.

The adapter reuses each Myviewholder for many playlist rows, which is the whole point of a RecyclerView. That only works if every bind resets everything the previous bind could have changed. Most of the bind does this. The lock icons get one visibility or the other in both branches. The play marker is set to VISIBLE or GONE on every path. The status badge and the focus tint do not follow that pattern.

Look at the badge block first. When getLastPortalSelectError() is "0", the matching row's card_playing is only made visible, and its text and background are left as they are. When the error value is a playlist id, the matching row gets setText("not working") and the gradient_button background. Nothing ever writes the badge's original text or background back. Whatever the view held after its last bind is what the next row shows.

A concrete case makes this plain. Say the stored error is "7" and the playlist with id "7" is bound into some holder. That holder's badge now reads "not working" on the gradient background. Next, the user picks a playlist that works, so the error goes back to "0" and getLastPortalSelect() becomes "12". selectItem or some other refresh calls notifyDataSetChanged. If that same holder is then bound to the row with id "12", today it takes the "0" branch and only sets VISIBLE. The row for the playing playlist then says "not working" in the failure style. With the fix, the badge first gets back the text and background the layout gave it, and only then becomes visible, so row "12" shows the normal playing badge. Row "7" bound under error "7" still gets "not working" exactly as today.

The clean way to restore the badge is to remember its inflated state. In the Myviewholder constructor, right after card_playing is looked up, I will record card_playing.getText() as a CharSequence and card_playing.getBackground() as a Drawable. Each bind puts those two values back before deciding anything. I prefer this to writing some assumed default label and drawable into the code. The layout, or the tablet variant chosen in onCreateViewHolder, owns that default, and I should not have to know what it is. Both layouts are already required to contain card_playing, so capturing the defaults in the holder works for either one. Giving the same view back its own earlier background is safe, and a null background simply stays null.

I will also move the badge decision into its own private method, bindPlayingBadge, which takes the holder and the position. It starts with the reset, then keeps the existing Log.e line, the comment and the if/else unchanged. The preference getters are still called on every bind, exactly as before, so new preference values still show on the next rebind. The "0" check, the id comparisons, the "not working" text and the gradient background all stay the same. The only difference is that the method begins from a clean badge. Keeping the reset and the decision together in one method makes it hard for a later edit to add another badge style without also thinking about undoing it.

The focus tint has the same weakness. onFocusChanged is the only place that colours the name and the two lock icons, and it runs only when the dispatcher sees a focus change. A view that was last tinted white or grey28 for one row keeps that tint when it is bound to another row. It changes only when focus moves again. A view that has never been focused keeps whatever colour the layout gave it, while a view that was focused once and then left shows grey28. So the colours of a row depend on the history of the view rather than on the row. At the end of the bind, after the focus listener is attached, I will call the private onFocusChanged with the holder, its itemView and itemView.hasFocus(). A focused view then gets white and every other view gets grey28, the same two states the listener already produces.

That last point is the one visible change beyond the bug fix. Rows that have never been focused will now show grey28 from their first bind, instead of the colour in the layout. That colour is what the adapter already treats as unfocused, so I accept the change, and the task states it openly. Both locks are still tinted whichever one is visible, as the existing comment says.

I will keep the static onFocusChanged and its signature untouched, because RecyclerFocusDispatcher calls Playlist_recyclerview_adapter.onFocusChanged(adapter, holder, v, hasFocus) with a Myviewholder. The new call from bind goes to the private three-argument overload, so the two do not clash. The holder fields I add are package-private, like the existing ones, and the dispatcher does not depend on them.

The new field type needs android.graphics.drawable.Drawable, so I add that import next to PorterDuff. CharSequence needs no import. The comment inside onFocusChanged explains what the colours mean. I extend it to say the method now also runs from every bind, so it does not suggest the listener is the only caller. I also put a short comment on the new holder fields explaining why they exist.

Some edge cases. When the error is a playlist id, rows whose id does not match hide the badge. After the reset they hide a clean badge, which changes nothing on screen. The null hazards in the existing comparisons, such as getIsProtected() and the playlist id compared with equals, are untouched; they are a separate matter. The position captured by the click listener is also unchanged. If notifyDataSetChanged rebinds a row while it has focus, hasFocus() is still true at that moment, so the row keeps white instead of flashing grey.

A test should bind a single holder to a row whose id matches a non-"0" error and check that the text is "not working". Then it should switch the stored error to "0", make that id the last selected one, bind the same holder again, and assert that the text and the background equal what the holder captured when it was created. For the tint, the test should call onFocusChanged with true on a holder whose view is not focused, rebind it, and assert that the name's text colour is grey28. A second case should bind while the view holds focus and expect white.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView textView, card_playing;
         ImageView imageView_lock_full, img_lock, img_play;
+        /**
+         * The badge text and background as inflated from the row layout. Every bind puts them back
+         * before choosing the badge, so a reused view never keeps the "not working" label of the
+         * row it showed before.
+         */
+        CharSequence card_playing_default_text;
+        Drawable card_playing_default_background;
 
         public Myviewholder(View itemView) {
             super(itemView);
@@ -81,6 +89,8 @@
             img_lock=(ImageView)itemView.findViewById(R.id.img_lock);
             img_play=(ImageView)itemView.findViewById(R.id.img_play);
             card_playing=itemView.findViewById(R.id.card_playing);
+            card_playing_default_text=card_playing.getText();
+            card_playing_default_background=card_playing.getBackground();
         }
     }
     public void selectItem(int pos){
@@ -122,6 +132,73 @@
         }else {
             viewHolder.img_play.setVisibility(View.GONE);
         }
+        bindPlayingBadge(viewHolder, position);
+
+        // The listener captures the position from this bind, so the callback gets that index until
+        // the row is bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                playlist_item_clicklistner.playlist_click_rv(position);
+
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                playlistLongClickListener.playlistLongclick();
+
+                // Returning false leaves the long press unconsumed, so the view's own handling of
+                // the gesture continues after the callback.
+                return false;
+            }
+        });
+
+
+        // This adapter passes 0 as the dispatcher's last argument, while
+        // Portal_recyclerview_adapter passes 1.
+        viewHolder.itemView.setOnFocusChangeListener(new RecyclerFocusDispatcher(this, viewHolder, 0));
+
+        // The listener only fires on later focus changes, so the colours are set here from the
+        // view's current focus; otherwise a reused view keeps the tint of the row it showed before.
+        onFocusChanged(viewHolder, viewHolder.itemView, viewHolder.itemView.hasFocus());
+    }
+    public static void onFocusChanged(Playlist_recyclerview_adapter adapter, Myviewholder holder, View v, boolean hasFocus) {
+        adapter.onFocusChanged(holder, v, hasFocus);
+    }
+
+    private void onFocusChanged(Myviewholder holder, View v, boolean hasFocus) {
+
+        // Focused rows turn the name and both lock icons white, and unfocused rows turn them
+        // grey28. SRC_IN keeps each icon's shape and replaces its colour. Both locks are tinted
+        // whichever one is visible. Besides focus changes, this also runs at the end of every
+        // bind, so the colours always follow the view's current focus.
+        if (hasFocus == true) {
+            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
+            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
+
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.grey28));
+            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
+            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
+
+        }
+    }
+
+    /**
+     * Decides the status badge of one row. The badge first gets back the text and background it
+     * was inflated with, because "not working" is only ever written onto the row whose id matches
+     * the recorded failure and would otherwise stay on whatever row reuses that view.
+     */
+    private void bindPlayingBadge(Myviewholder viewHolder, int position) {
+        viewHolder.card_playing.setText(viewHolder.card_playing_default_text);
+        viewHolder.card_playing.setBackground(viewHolder.card_playing_default_background);
+
         Log.e("TAG", "getView: #### LAST PORTAL #### "+sharedPreferenceHelper.getLastPortalSelectError());
         // "0" means no failure is recorded, so the badge marks the row whose id equals the last
         // selected id. Any other value is treated as a playlist id, and the matching row's badge
@@ -141,56 +218,6 @@
                 viewHolder.card_playing.setVisibility(View.GONE);
             }
         }
-
-        // The listener captures the position from this bind, so the callback gets that index until
-        // the row is bound again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                playlist_item_clicklistner.playlist_click_rv(position);
-
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                playlistLongClickListener.playlistLongclick();
-
-                // Returning false leaves the long press unconsumed, so the view's own handling of
-                // the gesture continues after the callback.
-                return false;
-            }
-        });
-
-
-        // This adapter passes 0 as the dispatcher's last argument, while
-        // Portal_recyclerview_adapter passes 1.
-        viewHolder.itemView.setOnFocusChangeListener(new RecyclerFocusDispatcher(this, viewHolder, 0));
-    }
-    public static void onFocusChanged(Playlist_recyclerview_adapter adapter, Myviewholder holder, View v, boolean hasFocus) {
-        adapter.onFocusChanged(holder, v, hasFocus);
-    }
-
-    private void onFocusChanged(Myviewholder holder, View v, boolean hasFocus) {
-
-        // Focused rows turn the name and both lock icons white, and unfocused rows turn them
-        // grey28. SRC_IN keeps each icon's shape and replaces its colour. Both locks are tinted
-        // whichever one is visible.
-        if (hasFocus == true) {
-            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.grey28));
-            holder.imageView_lock_full.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
-            holder.img_lock.setColorFilter(ContextCompat.getColor(this.context, R.color.grey28), PorterDuff.Mode.SRC_IN);
-
-        }
     }
 
     @Override
